On devices with rapid capture support, the launch toast is registered for single, multi and video capture, but the rapid capture setting only for single and video capture. In multi capture, users can be told about a feature whose option is missing. Offer the setting there too, and leave the toast's modes as they are.

Both registrations sit behind the same isSupportedRapidCapture check, yet each configuration spells out its own set of mode types. The toast lists SINGLE_CAPTURE, MULTI_CAPTURE and VIDEO_CAPTURE; the setting lists only SINGLE_CAPTURE and VIDEO_CAPTURE. The two belong to one feature, so a mode that can announce rapid capture should also let the user change it. Nothing here gives a reason for the narrower set. The comment above the toast only records the difference, so I read it as an oversight.

The other way to make them agree is to take MULTI_CAPTURE away from the toast. That removes something users get today and still leaves them without the option, so I widen the setting instead. I also want one definition of the modes, because two hand-kept lists are how they drift apart. EnumSet is mutable and I don't know whether a configuration copies the set it receives, so a small private method that builds a new set on each call is safer than a shared constant.

For a multi capture mode on a supported device, the present mode sets match rapid_toast_extension but not rapid_setting_extension; with the new lines both sets contain MULTI_CAPTURE. For a video capture mode both match before and after. The setting keeps entry type 48 and the toast still sets none, so the comment has to keep that distinction and drop the remark about multi capture. On unsupported devices the check still skips both registrations.

A test should pin down that, with support reported, both registered functions carry the same three mode types, and that only the setting has entry type 48. RapidSettingExtension itself probably does not depend on the mode type, but that still has to be checked, ideally by opening the settings in a multi capture mode and toggling the option there.

@@ -20,6 +20,15 @@
  */
 public class Activator implements BuiltinPluginActivator {
     /**
+     * The mode types in which rapid capture is both announced and configurable. A new set is built
+     * on each call, so the configurations never share a mutable one.
+     * @return the mode types supported by the rapid capture functions
+     */
+    private static EnumSet<ModeType> rapidCaptureModeTypes() {
+        return EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE, ModeType.VIDEO_CAPTURE);
+    }
+
+    /**
      * New modules should be registered in this method.
      * @param  register the register for builtin plugins
      */
@@ -34,16 +43,13 @@
         // option nor the launch toast exists.
         if (CustomConfigurationUtil.isSupportedRapidCapture()) {
             FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
-                    .name("rapid_setting_extension").supportedModeTypes(EnumSet.of(
-                            ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
+                    .name("rapid_setting_extension").supportedModeTypes(rapidCaptureModeTypes())
                     .supportedEntryType(48);
             register.registerFunction(new RapidSettingExtension(null, functionConfiguration), configSetting);
-            // The variable is reused for a fresh configuration; the toast also covers multi
-            // capture and sets no entry type, unlike the setting, which is limited to entry type
-            // 48.
+            // The variable is reused for a fresh configuration; the toast covers the same modes but
+            // sets no entry type, unlike the setting, which is limited to entry type 48.
             functionConfiguration = FunctionConfiguration.newInstance().name("rapid_toast_extension")
-                    .supportedModeTypes(EnumSet.of(
-                            ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE, ModeType.VIDEO_CAPTURE));
+                    .supportedModeTypes(rapidCaptureModeTypes());
             register.registerFunction(new RapidToastExtension(null, functionConfiguration), configToast);
         }
     }
